Taking the Time relic off for even a moment wipes all of its progress. A player who swaps accessories by mistake, dies, or moves it for a second can lose up to an hour of wear. Instead, removal should make the gathered time drain away gradually, faster than it was earned: a short break costs a little, and a long absence still empties it. The drain has to follow real game time wherever the item sits, including chests and the ground, not just the player's inventory. Putting it back on should stop the drain.

Right now `onUnequip` has one consequence for a real removal. Once it has skipped same-item slot updates, client-side calls and non-players, it checks `getRelicExperience(stack) > 0` and calls `setRelicExperience(stack, 0)`. The class comment says the same thing: taking it off clears the progress. So with 1800 experience gathered over half an hour, a removal of any length leaves the stack at 0. The relic needs 3600 seconds of continuous wear, so a single misplaced click throws away all of it. The relic already has an ability named `decline` that feeds its only leveling source, and a gradual decline fits that name much better than an instant wipe.

I want removal to start a drain rather than a reset. The obvious way to build a drain is to tick it: subtract experience every second in `inventoryTick`. That only works while the stack sits in the player's inventory, though. Items in chests, shulker boxes or item entities on the ground are probably never ticked this way. A player could then park the relic in a chest and come back to frozen progress, which is a loophole the current reset does not have. So the drain has to be measured, not ticked.

The measured approach stores the game time of removal on the stack. In `onUnequip`, in place of zeroing, I write `slotContext.entity().level().getGameTime()` into a new long entry, `TimeRemovedAt`, in the stack's tag. I only do that when there is experience to lose and the stack does not already carry the mark. An existing mark therefore keeps its older timestamp and is not pushed forward by a repeated call. Whenever the stack is handled again, the loss is computed from elapsed game time. Time in a chest counts exactly like time in the inventory, because nothing needs to run in between.

Game time is the right clock because it only advances and is the same value `curioTick` already reads for its `% 20` check. The helper still guards with `Math.max(0, currentTime - removedAt)` so a timestamp in the future can never add experience back.

The settlement lives in one private method, `applyDecline(stack, currentTime)`. It returns at once if the stack has no mark. Otherwise it turns the elapsed ticks into whole seconds and subtracts `DECLINE_PER_SECOND` (4) per second. If the result is zero or below, it sets experience to 0 and removes the mark, so an empty relic carries no leftover state. If not, it writes the reduced experience back. It then advances the stored time by exactly the whole seconds consumed (`removedAt + elapsedSeconds * 20`) instead of setting it to now. That detail matters because `inventoryTick` calls the helper every tick. If the mark were reset to the current time, every leftover fraction of a second would be lost to rounding, and with calls each tick nothing would ever reach a whole second. With the remainder kept, a call 30 ticks after the mark consumes one second, loses 4 experience and leaves 10 ticks counting toward the next one. Calls with less than 20 ticks elapsed return without touching the tag, so the stack's data changes at most once per second, the same cadence as today's gain.

I picked four per second so the drain is clearly harsher than the gain. A relic worn for T seconds is empty after T/4 seconds off the body: at most fifteen minutes for a full hour. The number sits in one named constant next to the tag name, so tuning it later touches one line.

Two places call the helper. `inventoryTick` is new and calls it on the server for player holders, so the experience shown while the relic sits in the inventory stays current and reaches 0 on time. It calls `super.inventoryTick` first, since the relic base class probably does its own work there. `curioTick` checks `isDeclining(stack)` right after reading `currentTime` and before the gain. If the mark is present, the relic has just been put back on: I settle the time spent off the body and then remove the mark, and the normal one-per-second gain resumes from the reduced value. The partial second at that moment is dropped, which is harmless. Beyond those, a stack picked up from a chest settles on its first inventory or curio tick.

Two examples with concrete values. The relic holds 1800 experience and is removed at game time 100000. It is put back on at 102400, which is 2400 ticks or 120 seconds later. Today it holds 0. With the new lines it holds 1800 − 120 × 4 = 1320, and the mark is gone. Now suppose it stays off until 112000, 600 seconds later. Then 1800 − 2400 is negative, experience becomes 0 and the mark is cleared, which matches today's result.

Edge cases. Same-item slot updates still return early in `onUnequip`, so the NBT changes made by `curioTick` itself do not set a mark. Only the guard comment's wording about removal stays. When the relic evolves, the slot receives The Infinite or is emptied, and `onUnequip` may mark the old stack. That stack is already emptied by `stack.setCount(0)`, so the mark goes nowhere. Death without keepInventory drops the relic as an item entity, and its decline is settled whenever someone picks it up. Logging out while wearing it leaves no mark, so offline time is not charged. That matches today, where logging out does not reset progress either. A stack at max level never keeps a mark for long, because `curioTick` replaces it.

The level itself is still never reset. The existing comment's reasoning holds, and I reword the comment so it says experience declines instead of being cleared. It also explains why the removal time is stored on the stack. The class Javadoc states that removal clears progress, which becomes false, so I rewrite that sentence to describe the decline and say that wearing the relic again stops it.

One caller-visible difference beyond the slower loss: a removed relic now carries an extra `TimeRemovedAt` long in its tag until it is worn again or runs empty. Stacks with and without that entry therefore no longer stack-match. This item stacks to 1, so that matters little. Nothing existing is renamed. `TimeItem::new` is still how the item is registered, and `canEquip` is untouched.

New imports are `CompoundTag` for reading the tag in `isDeclining`, and `Entity` and `Level` for the `inventoryTick` signature. All of them come from the game library the file already depends on.

A test should pin down several things. Experience drops by exactly four per whole elapsed second. Sub-second remainders carry across repeated calls, so calls at 10, 20 and 30 ticks after removal together cost 4. Reaching zero clears the mark. Wearing the relic again removes the mark and resumes the gain. A second unequip while a mark exists keeps the earlier timestamp. A stack left untouched for a long span and then ticked once loses the same amount as one ticked throughout.

@@ -17,21 +17,31 @@
 
 import java.util.List;
 
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.level.Level;
 
 import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.SlotContext;
 
 /**
  * Relic that gains one experience per second while worn. At that rate its initial cost of 3600
- * means an hour of wear. Taking it off clears the progress, and on reaching max level it turns
- * into The Infinite.
+ * means an hour of wear. Taking it off does not clear the progress at once: while the relic is
+ * not worn its experience declines by DECLINE_PER_SECOND per second of game time, wherever the
+ * stack happens to be. Wearing it again stops the decline. On reaching max level it turns into
+ * The Infinite.
  */
 @SuppressWarnings("removal")
 public class TimeItem extends RelicItem {
     private static final String decline = "decline";
+    // Game time at which the relic last left a curio slot. Present only while progress declines.
+    private static final String REMOVED_AT_TAG = "TimeRemovedAt";
+    // Experience lost per second while not worn, so the progress is gone after a quarter of the
+    // time it took to gather.
+    private static final int DECLINE_PER_SECOND = 4;
 
     public TimeItem() {
         super(new Properties()
@@ -73,10 +83,11 @@
         if (slotContext.entity().level().isClientSide() || !(slotContext.entity() instanceof Player))
             return;
 
-        // Only experience is cleared. The level never needs a reset here because reaching max
-        // level replaces the item.
-        if (getRelicExperience(stack) > 0) {
-            setRelicExperience(stack, 0);
+        // Only experience declines. The level never needs a reset here because reaching max
+        // level replaces the item. The removal time is kept on the stack so the decline also
+        // counts time spent in places that never tick the item, such as chests or the ground.
+        if (getRelicExperience(stack) > 0 && !isDeclining(stack)) {
+            stack.getOrCreateTag().putLong(REMOVED_AT_TAG, slotContext.entity().level().getGameTime());
         }
     }
 
@@ -86,6 +97,11 @@
         if (slotContext.entity().level().isClientSide() || !(slotContext.entity() instanceof Player player))
             return;
         long currentTime = player.level().getGameTime();
+        // Worn again after a removal: settle the time spent off the body, then stop declining.
+        if (isDeclining(stack)) {
+            applyDecline(stack, currentTime);
+            stack.removeTagKey(REMOVED_AT_TAG);
+        }
         if (currentTime % 20 == 0) {
             // Experience goes straight to this stack and stops at max level.
             if (!isRelicMaxLevel(stack)) {
@@ -131,4 +147,40 @@
         return false;
     }
 
+    @Override
+    public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+        super.inventoryTick(stack, level, entity, slotId, isSelected);
+        if (level.isClientSide() || !(entity instanceof Player))
+            return;
+        // Keeps the shown progress current while the relic sits in the inventory.
+        applyDecline(stack, level.getGameTime());
+    }
+
+    private static boolean isDeclining(ItemStack stack) {
+        CompoundTag tag = stack.getTag();
+        return tag != null && tag.contains(REMOVED_AT_TAG);
+    }
+
+    /**
+     * Takes DECLINE_PER_SECOND experience for every whole second since the stored removal time.
+     * Leftover ticks stay on the stored time so frequent calls lose nothing to rounding. Once the
+     * experience runs out the stack stops declining.
+     */
+    private void applyDecline(ItemStack stack, long currentTime) {
+        if (!isDeclining(stack))
+            return;
+        long removedAt = stack.getTag().getLong(REMOVED_AT_TAG);
+        long elapsedSeconds = Math.max(0, currentTime - removedAt) / 20;
+        if (elapsedSeconds == 0)
+            return;
+        long remaining = getRelicExperience(stack) - elapsedSeconds * DECLINE_PER_SECOND;
+        if (remaining <= 0) {
+            setRelicExperience(stack, 0);
+            stack.removeTagKey(REMOVED_AT_TAG);
+            return;
+        }
+        setRelicExperience(stack, (int) remaining);
+        stack.getOrCreateTag().putLong(REMOVED_AT_TAG, removedAt + elapsedSeconds * 20);
+    }
+
 }
